The field-name mode of an export format is read from the wrong configuration key whenever the section path already ends with a slash. The format configuration code builds its other keys by appending names straight onto the section, which suggests the section normally carries its trailing separator. The field-name mode lookup always adds its own slash, so it probably asks for a key with a doubled separator and silently falls back to "DBNames", ignoring what the configuration says. The mode should be read from the key directly below the section, whether or not the section ends with a separator.

Today loadFieldNamesMode builds its lookup key as section + "/ModeExportNames" and passes it to iniFile.getString with "DBNames" as the fallback. The method comment says the key sits directly under the section, not under FileSyntax. That only holds if the section string arrives without a trailing separator.

What I know of the rest of the program points the other way. The CSV format reads its fallback date format with iniFile.getString(section + "DateTimeFormat", ...), with no slash between the section and the key name. That call only makes sense if section already ends with "/". Both format subclasses then call loadFieldNamesMode(iniFile, section) with that same variable, so the mode lookup probably ends up with a doubled separator.

Take a section of "ExportConfig/Csv/". The present code looks up "ExportConfig/Csv//ModeExportNames". Unless EtkAppConfig happens to collapse double slashes, and I still have to check that, the key is never found. The method then always sees "DBNames" and sets the mode parsed from it for every configured export, whatever the user entered. Nothing fails loudly. The export just uses database field names where aliases or another mode were configured, which makes this bug easy to miss.

With the same section, the corrected lookup should produce "ExportConfig/Csv/ModeExportNames". A section without the trailing separator, such as "ExportConfig/Csv", already yields "ExportConfig/Csv/ModeExportNames" today, and it must keep yielding exactly that. So the fix is not simply to drop the slash from the literal. That would break any caller that passes a bare section name, and I cannot be sure every caller appends the separator. Joining the two parts with exactly one separator handles both shapes.

I considered changing the subclasses to pass the section without its trailing slash. But the subclasses use the slashed form for their own keys, and this file is the one that builds the key wrongly. Keeping the repair inside FileFormat means every subclass that calls loadFieldNamesMode gets the right key without touching its own key construction. I also considered a simple string replace of "//" with "/". That would silently rewrite any legitimately doubled separator elsewhere in the section path. It also hides the intent, where the actual rule is "one separator between section and key".

So I am adding a small private static helper that takes the section and a key name. It returns section + key when the section already ends with the separator, and section + separator + key otherwise. The separator and the key name "ModeExportNames" become private constants, so the method body reads as a lookup of a named key rather than a string literal with an embedded slash. The stored key name itself stays exactly "ModeExportNames", and the fallback value stays "DBNames". No saved configuration has to change. Configurations that previously went unread are now honoured.

For edge cases, a null section used to produce "null/ModeExportNames" by string concatenation. I guard the endsWith check with a null test, so a null section still gives the same key as before and does not start throwing a NullPointerException. An empty section gives "/ModeExportNames" under both the old and the new code, because an empty string does not end with the separator. A section that ends with more than one separator keeps the extra ones before the final separator. I leave that alone, because trimming arbitrary input is not part of this fix.

The parsing branch stays as it is. isDelimited still selects ModeExportFieldNames.fromValue for delimited formats and fromLegacyValue for the rest, and the result still goes through setFieldNamesMode. The only behavioural difference a caller can observe is which key is read. Where the section ends with a slash and the configuration contains a mode, that mode is now applied instead of the "DBNames" fallback. Downstream, the XML order exporter switches on the field-name mode, so exports for such configurations will probably start using the configured naming. That is the intended outcome, and it is worth calling out in the release notes.

Both comments need updating so they stay true. The class header should say that the mode is read from the key directly below the section regardless of a trailing separator. The javadoc on loadFieldNamesMode should name the key and state that sections with and without a trailing separator address the same key. The remark about isDelimited choosing between fromValue and fromLegacyValue stays.

A test should pin down the key construction with a stub EtkAppConfig that records the requested path. With "ExportConfig/Csv/" the stub should see "ExportConfig/Csv/ModeExportNames". With "ExportConfig/Csv" it should see the identical path. A second test should store an alias mode under the single-slash key and assert that a CSV format picks it up after loadFieldNamesMode. That test fails against the present code unless the config class normalises separators. A third case should confirm that a missing key still yields the mode parsed from "DBNames".

@@ -3,7 +3,8 @@
  * encoding, compatibility level and field-name mode. The constructor sets defaults, and subclass
  * constructors and loadConfig methods overwrite them through the setters. Subclasses answer
  * isDelimited, and loadFieldNamesMode uses that answer to choose how the configured field-name
- * mode text is parsed.
+ * mode text is parsed. The mode is read from the key ModeExportNames directly below the section,
+ * whether or not the section path passed in already ends with a separator.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.b;
 
@@ -13,6 +14,9 @@
 import de.cyvelix.apps.etk.base.importexport.dataobject.enums.ModeExportFieldNames;
 
 public abstract class FileFormat {
+    private static final String KEY_SEPARATOR = "/";
+    private static final String KEY_MODE_EXPORT_NAMES = "ModeExportNames";
+
     private String extension;           // Dateierweiterung z. B. txt
     private String dateTimeFormat;
     private String compactDateFormat;
@@ -75,12 +79,25 @@
 
 
     /**
-     * The key sits directly under the section, not under FileSyntax, and defaults to "DBNames".
+     * Joins a section path and a key name with exactly one separator, so that a section passed
+     * with or without a trailing "/" addresses the same key.
+     */
+    private static String keyInSection(String section, String key) {
+        if (section != null && section.endsWith(KEY_SEPARATOR)) {
+            return section + key;
+        }
+        return section + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * The key ModeExportNames sits directly under the section, not under FileSyntax, and defaults
+     * to "DBNames". The section may be passed with or without a trailing separator; either way
+     * exactly one separator is placed before the key.
      * Because isDelimited is abstract, delimited formats parse the value with fromValue and all
      * others with fromLegacyValue.
      */
     protected void loadFieldNamesMode(EtkAppConfig iniFile, String section) {
-        String fieldNamesModeAsString = iniFile.getString(section + "/ModeExportNames", "DBNames");
+        String fieldNamesModeAsString = iniFile.getString(keyInSection(section, KEY_MODE_EXPORT_NAMES), "DBNames");
         if (isDelimited()) {
             setFieldNamesMode(ModeExportFieldNames.fromValue(fieldNamesModeAsString));
         } else {
